The date-list tests only ever tap rows near the top of the list. The shared row-tapping helper lays the list out once at a fixed size, so a row below that height has no view to tap. The test then fails with a null pointer instead of reaching the screen.

As a result, nothing checks that the far end of the 180-day lists works. The oldest row should open the date 180 days back. I want the helper to reach any row of a list, and both date-list tests to also open their oldest row and check the date it carries.

Today the `click` helper measures the RecyclerView at exactly 1080 by 4000 and lays it out at that size. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits that a position below the laid-out height gives null. For such a position the helper dies with a NullPointerException on `.itemView`, and the message says nothing about the row.

Both date-list tests assert that the adapter holds 180 items, yet they only tap positions 2 and 0. With 180 rows, the last one is almost certainly far past 4000 pixels. So the claim that the list reaches back 180 days, and that its last row maps to the right date, is never exercised. An off-by-one at the far end of the list, such as the oldest row opening 179 or 181 days back, would pass unnoticed.

The option I want is for `click` to reach any position. The list's own API offers the natural route: `scrollToPosition` asks the layout manager to bring a position into view and requests a layout. A second measure and layout at the same fixed size then binds that row.

I only scroll when the first lookup returns null, rather than scrolling every time. Rows the present tests tap are found on the first layout exactly as now, so those tests keep today's behaviour. Scrolling unconditionally might shift the anchor of a list that was already showing the row, and nothing gains from that. The measure-and-lay-out pair is needed twice, so I pull it into a small private helper. The click helper keeps its name and arguments, and its comment, like the file header's line about what `click` does, must now mention the scroll.

For the second layout to take effect, `measure` and `layout` have to run again even with unchanged specs. `scrollToPosition` on the layout manager calls `requestLayout`, which forces both. If the row is still missing after the scroll, the helper fails the same way it does today. That only happens if the position is outside the adapter, which is a test bug anyway.

With the helper in place, the Bodo test taps position 179 after the first PDF has loaded. As with position 2, it reads the count of the expected sheet path, built from `day(180, "ddMMyyyy")`, after the click and before `next`. It then waits for exactly one more request and for the spinner to be INVISIBLE, and checks that the retry card is GONE. This mirrors the existing steps so the two halves read alike. The test server probably answers any date-shaped sheet path, as it already does for the date three days back, but that still has to hold for the oldest date.

The old-list test taps position 179 right after checking the yesterday row. It asserts that the opened ViewActivity carries the Bodo raw type and `day(180, "dd/MM/yyyy")`. It does not wait on images there, because the point is the date mapping and the later dialog steps do not depend on that screen.

For example, `click(dates, 2)` on the Bodo list finds a holder at the first layout under both the present and the new lines, and opens the sheet for three days back. `click(dates, 179)` today gets null from `findViewHolderForAdapterPosition` and throws before any click. With the new lines it gets null once, scrolls to 179, lays out again, finds the bound row and clicks it. `next` then yields the screen for 180 days back, since row 0 is yesterday and row n is n + 1 days back. What the new cases pin down is that last mapping and the count of 180 together: the oldest row must be exactly 180 days before today.

@@ -4,7 +4,8 @@
  * `server.count(path)` before an action and then compare the later count with it, because the
  * server and `LotteryActivity.resultsDb` are static and keep state across tests. Four helpers do
  * the common steps: `next` turns a queued start into the new activity, `day` formats a date some
- * days back, `pick` fires a popup item, and `click` lays out a list so its rows exist.
+ * days back, `pick` fires a popup item, and `click` lays out a list, scrolling it when the row
+ * lies below the laid-out height, so the row it taps exists.
  * `AppUtils.premiumEnabled` is a static flag, so the target test sets it back to false in
  * `finally`.
  */
@@ -102,11 +103,22 @@
 
     private static void click(RecyclerView list, int position) {
         // The list is measured and laid out at a fixed 1080×4000 size so the adapter binds rows.
-        // Without layout, `findViewHolderForAdapterPosition` has no holder to return, and a
-        // position below the laid-out height gives null as well.
+        // Without layout, `findViewHolderForAdapterPosition` has no holder to return.
+        measureAndLayOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A position below the laid-out height has no holder yet, so the list is scrolled to
+            // it and laid out again, which binds that row at the new scroll position.
+            list.scrollToPosition(position);
+            measureAndLayOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
+    }
+
+    private static void measureAndLayOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -128,6 +140,14 @@
         waitFor(() -> server.count(sheet) == sent + 1 && pdf.findViewById(R.id.progressView).getVisibility() == View.INVISIBLE);
         // A hidden retry card means the PDF loaded instead of failing.
         assertEquals(View.GONE, pdf.findViewById(R.id.card_retry).getVisibility());
+        // The last row, position 179, is the oldest of the 180 days. `click` scrolls to it, and it
+        // opens the sheet 180 days back.
+        click(dates, 179);
+        String oldest = "/bodo/" + day(180, "ddMMyyyy") + ".pdf";
+        int oldestSent = server.count(oldest);
+        PdfActivity oldestPdf = (PdfActivity) next(bodo);
+        waitFor(() -> server.count(oldest) == oldestSent + 1 && oldestPdf.findViewById(R.id.progressView).getVisibility() == View.INVISIBLE);
+        assertEquals(View.GONE, oldestPdf.findViewById(R.id.card_retry).getVisibility());
     }
 
     @Test
@@ -185,6 +205,11 @@
         ViewActivity view = (ViewActivity) next(list);
         assertEquals(bodo, view.rawType);
         assertEquals(day(1, "dd/MM/yyyy"), view.date);
+        // The last row is the oldest day of the list, 180 days back, and `click` scrolls to it.
+        click(dates, 179);
+        ViewActivity oldest = (ViewActivity) next(list);
+        assertEquals(bodo, oldest.rawType);
+        assertEquals(day(180, "dd/MM/yyyy"), oldest.date);
         // The options button opens a dialog for today, which is outside the list's rows.
         list.findViewById(R.id.optionsDate).performClick();
         assertTrue(list.dateOptionsDialog.isShowing());
